The message model can be filled from several threads, and its two lock objects claim to guard reading and writing of the recipients and links. In fact they guard only the creation of each list. Simultaneous adds can lose entries, and a body serialized during an add can fail or carry half of a group. Adds should never be lost, and a group added in one call should appear in the body completely or not at all. A list already obtained from the model should stay as it was when later adds happen. JSON names and null handling must not change.

The two lock objects in the model are documented as locking the read and write rights of the recipients and the links. What they really cover is much smaller. instantiationRecipientArrayIfNeeded takes recipientsLocker, checks for null, creates an ArrayList and lets the lock go. The call to this.recipients.add comes after that, with no lock held, and the URL side has the same shape. So the promise in the comment holds for the first few instructions of the first add and for nothing after it.

ArrayList makes no promise for unsynchronized writers. Say the model already holds "a", and one thread adds "b" while another adds "c". Under the present code both can read size 1 and both can store into index 1, and the list ends as "a" and "c" with "b" gone. A recipient who silently never gets a message is a bad way to find out about a race, because no exception points at it.

The reading side is exposed as well. The comment in setMessageModel says the request keeps the same reference, so changes after build() still reach the body when it is serialized. That makes a late add legitimate, and it also means an add can overlap the moment Gson walks the list. Walking an ArrayList while it grows can end in a ConcurrentModificationException, and neither lock helps, since Gson reads the field and knows nothing of recipientsLocker.

Groups have a quieter problem. addRecipients with the arguments "a", null, "b" loops and calls addRecipient for each element. Between the two real adds the list holds only "a", and a body written at that moment is well formed but incomplete. With the new code the null is dropped first and the remaining two go in together, so a reader finds either what was there before or both new entries.

The obvious repair is to move the add inside the existing synchronized block. That cures lost entries between writers, but the reader stays unprotected, because the serializer takes no lock. I could also copy the whole model under both locks just before it is serialized. Then I would have to construct a new Model, and if anybody extends this public class, the extra fields would drop out of the JSON. I don't want to risk that for a threading fix.

CopyOnWriteArrayList is closer to what I need, but it doesn't fit cleanly either. Its iterator refuses remove, so code that prunes the list from the getter through an iterator would start to fail. It also wouldn't cover a list that Gson has put into the field itself. The bridge parameter class holds a Model in its message field and hands it out through getMessage, so such models are probably filled from JSON, with whatever list type Gson picks.

So I apply the copy-on-write idea by hand. Every add builds a new ArrayList from the current content plus the additions, under the lock that belongs to that list, and then stores it in the field. The model never alters a list once it is stored. The lock keeps two writers from copying the same starting point, and in the example above the result is "a", "b", "c" or "a", "c", "b", depending on who gets the lock first.

Both fields become volatile, because readers don't take the lock. The write to the field then publishes the finished list safely, so a thread that sees the new reference also sees its elements. volatile doesn't affect serialization: by default Gson leaves out transient and static fields, not volatile ones. The recipients keep their SerializedName, and the links still go out under the field name "urls".

I keep two separate locks, since recipients and links are independent, and an add to one has no reason to wait for the other. The price is that there is no consistent view across both lists: a body could contain a newly added recipient and miss a link added an instant later. That seems right, because those are two calls, and the model offers nothing that ties them together. The lock comments get new wording, as they now serialize the replacement of a list and no longer claim to cover reading.

Null handling has to come out exactly as before. A single null recipient or Url is ignored and creates no list. The varargs forms drop null entries and pass the rest to the collection overload, so an array of nothing but nulls arrives there as an empty list and returns before anything is created. That matters because the field must then stay null. The collection overload still appends its elements as they are, null included, and ArrayList accepts that in the copy too.

One difference is visible to callers, and I want it documented on the getters. Today a list obtained after adding "a" also shows "b" once addRecipient("b") has run, because it is the very same object. Afterwards the held list stays at "a", and a fresh getRecipients call returns "a" and "b". The returned list is still an ordinary modifiable one, so changing it directly works until a later add replaces it. From then on the held list is detached, and such direct changes remain the caller's own risk with regard to threads.

Copying on every add makes a long run of single adds quadratic. For the recipients and links of one message I find that acceptable, and the group overloads copy only once however many entries they receive. This is another reason to stop the varargs form from looping over addRecipient. A subclass that overrides addRecipient would no longer be called for each element of a varargs add. I consider that unlikely, but it is worth a search before merging.

The copying is identical for strings and links, so it belongs in one small generic helper, with a second one that strips nulls from an array. The two append methods then only pick the lock and the field. There is a side benefit: if reading the caller's collection throws halfway, the field hasn't been touched and the model keeps its previous list. Passing the model's own list back in still doubles it, as ArrayList does today.

The tests should first pin the deterministic parts. A list taken after "a" must not change when "b" is added, an all-null array must leave getRecipients() null, and "a", null, "b" must produce two entries in order. The JSON keys deserve an assertion as well, including the absence of both lists on an empty model. For the race itself, several threads each adding distinct values, followed by a check of the total count, should do, while another thread keeps serializing the model with Gson and must never see an exception or a partial group. The link methods need the same cases, since they have their own lock and field.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -160,19 +161,24 @@
             @SerializedName("body")
             private String body;
 
+            /**
+             * Replaced as a whole by every add and never altered in place by this class, so a
+             * reader such as Gson always walks a finished list; stays null until a recipient is
+             * added.
+             */
             @SerializedName("recipients")
-            private List<String> recipients;
+            private volatile List<String> recipients;
 
             /**
              * Has no SerializedName, so Gson writes it under its field name "urls"; stays null
-             * until a Url is added.
-             */
-            private List<Url> urls;
-
-            /** 受信者のRead/Write権をロックするオブジェクト */
+             * until a Url is added. Replaced by every add in the same way as recipients.
+             */
+            private volatile List<Url> urls;
+
+            /** 受信者リストの差し替えを直列化するロックオブジェクト */
             private final transient Object recipientsLocker = new Object();
 
-            /** URLのRead/Write権をロックするオブジェクト */
+            /** URLリストの差し替えを直列化するロックオブジェクト */
             private final transient Object urlsLocker = new Object();
 
             public String getTitle() {
@@ -193,23 +199,55 @@
                 return this;
             }
 
+            /**
+             * Returns the recipients as they stand now, or null if none was added. A later add
+             * replaces the list, so one taken here does not grow; call again to see new entries.
+             */
             public List<String> getRecipients() {
                 return this.recipients;
             }
 
+            /**
+             * Returns the links as they stand now, or null if none was added; a later add does not
+             * show up in a list taken here.
+             */
             public List<Url> getUrls() {
                 return this.urls;
             }
 
             /**
-             * Creates the recipient list on first add; the null check and creation run under
-             * recipientsLocker so concurrent first adds share one list.
-             */
-            private void instantiationRecipientArrayIfNeeded() {
+             * Builds a new list from the current elements, if any, followed by the additions. The
+             * current list is only read, so threads still walking it are not disturbed.
+             */
+            private static <T> List<T> extendedCopy(List<T> current, Collection<T> additions) {
+                List<T> extended = new ArrayList<T>();
+                if (current != null) {
+                    extended.addAll(current);
+                }
+                extended.addAll(additions);
+                return extended;
+            }
+
+            /**
+             * Collects the non-null elements of an array in their order.
+             */
+            private static <T> List<T> withoutNulls(T[] elements) {
+                List<T> present = new ArrayList<T>(elements.length);
+                for (T element : elements) {
+                    if (element != null) {
+                        present.add(element);
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * Publishes all additions in one step; copy and replacement run under recipientsLocker
+             * so concurrent adds never start from the same list.
+             */
+            private void appendRecipients(Collection<String> additions) {
                 synchronized (this.recipientsLocker) {
-                    if (this.recipients == null) {
-                        this.recipients = new ArrayList<String>();
-                    }
+                    this.recipients = extendedCopy(this.recipients, additions);
                 }
             }
 
@@ -227,9 +265,7 @@
                     return this;
                 }
 
-                instantiationRecipientArrayIfNeeded();
-
-                this.recipients.add(recipient);
+                appendRecipients(Collections.singletonList(recipient));
 
                 return this;
             }
@@ -246,13 +282,9 @@
                     return this;
                 }
 
-                // Each element goes through addRecipient, so null entries in the array are
-                // skipped; for example ("a", null, "b") adds two recipients.
-                for (String recipient : recipients) {
-                    addRecipient(recipient);
-                }
-
-                return this;
+                // Null entries in the array are skipped and the rest is added in one step; for
+                // example ("a", null, "b") adds two recipients together.
+                return addRecipients(withoutNulls(recipients));
             }
 
             /**
@@ -264,23 +296,23 @@
              */
             public Model addRecipients(Collection<String> recipients) {
                 // An empty collection leaves recipients untouched, possibly null; a non-empty one
-                // is appended as it is, null elements included.
+                // is appended as it is, null elements included. The varargs overload relies on the
+                // former when all of its entries are null.
                 if (recipients == null || recipients.size() <= 0) {
                     return this;
                 }
 
-                instantiationRecipientArrayIfNeeded();
-
-                this.recipients.addAll(recipients);
-
-                return this;
-            }
-
-            private void instantiationUrlArrayIfNeeded() {
+                appendRecipients(recipients);
+
+                return this;
+            }
+
+            /**
+             * Counterpart of appendRecipients for the links, under their own lock.
+             */
+            private void appendUrls(Collection<Url> additions) {
                 synchronized (this.urlsLocker) {
-                    if (this.urls == null) {
-                        this.urls = new ArrayList<Url>();
-                    }
+                    this.urls = extendedCopy(this.urls, additions);
                 }
             }
 
@@ -293,9 +325,7 @@
                     return this;
                 }
 
-                instantiationUrlArrayIfNeeded();
-
-                this.urls.add(url);
+                appendUrls(Collections.singletonList(url));
 
                 return this;
             }
@@ -305,11 +335,7 @@
                     return this;
                 }
 
-                for (Url url : urls) {
-                    addUrl(url);
-                }
-
-                return this;
+                return addUrls(withoutNulls(urls));
             }
 
             /**
@@ -321,9 +347,7 @@
                     return this;
                 }
 
-                instantiationUrlArrayIfNeeded();
-
-                this.urls.addAll(urls);
+                appendUrls(urls);
 
                 return this;
             }
@@ -422,7 +446,8 @@
          */
         public Builder setMessageModel(Request.Model model) {
             // Request keeps this same reference, so changes made to the model after build() still
-            // reach the JSON body when it is serialized.
+            // reach the JSON body when it is serialized. Recipients or links added by one call
+            // while that happens are in the body all together or not at all.
             this.model = model;
             return this;
         }
